The AdapterLoader constructor is harder to follow than its job requires. Five failure cases are handled by identical code, two more differ only in the message they log, and the ordinary path for a request with params throws an exception at itself just to reach one of those handlers. The null rule for the shared parameters is also written out once per key. Please simplify this so that each kind of failure is handled in one place and the flow can be read directly. Status codes, logged messages, the invalid networks list and the shared parameter values must stay exactly as they are.

The constructor does a small job: publish two values, try to instantiate an adapter class, and turn whatever goes wrong into an AdapterStatus. The failure handling takes up far more room than its content deserves. ClassNotFoundException, ClassCastException, LinkageError, InstantiationException and IllegalAccessException each have their own catch, and every body is the same call to onLoadFailure with request.adapterClassName and the exception cast to Throwable. A reader has to compare five bodies to learn that there is only one policy.

The two broader catches repeat each other in a similar way. Error and Exception both log through SdkLog.errorNoSync and then set error to AdapterStatus.ofCode(5). Only the string resource differs: 2131952991 for an Error and 2131952992 for an Exception. That difference is worth keeping, because it tells the two cases apart in the log, but it is one argument and does not need two copies of the surrounding statements.

The oddest part is the branch for a request that does have params. After ClassFindUtil.startStatsCSR() it throws a bare NullPointerException, and the comment above admits that this always ends in the generic failure handled below. The exception carries no information, since the catch for Exception never looks at it. It works as a jump to two statements a few lines further down, and it looks like a bug to anyone who meets it without the comment.

I want one method for the generic failure, taking the string resource id, logging it and setting code 5. Both broad catches call it with their own id, and the params branch calls it directly with 2131952992, the id its thrown exception leads to today. After that call, control simply falls out of the try to the same point it reaches after the catch, so the constructor's closing step sees the same error value. I name it onMediationFailure to sit beside onLoadFailure, and keep it private because only the constructor needs it.

For the five identical catches I use a multi-catch. Collapsing the three reflective types into ReflectiveOperationException would be shorter, but it is not equivalent. Class.newInstance lets a checked exception from the adapter's own constructor escape undeclared, so a NoSuchMethodException thrown in there currently lands in the Exception catch and gives code 5. With the wider type it would give code 3 and put the class on the invalid list. Listing the five types keeps that boundary where it is. None of them is a subclass of another, so the union is legal, and the casts to Throwable become unnecessary. It does need Java 7 source level, which the build very probably has.

The order of the catches still matters. LinkageError is an Error, and the other four are Exceptions, so the specific group has to stay ahead of the two broad ones. It does, and the compiler would reject the reverse order for these types anyway.

The shared parameters have a smaller version of the same problem. Each put is wrapped in its own null check, with a comment explaining that ConcurrentHashMap rejects null values. I move the rule and its explanation into a private static putSharedParam that takes the key and the value. It must keep skipping null instead of removing the key: an entry left by an earlier loader stays in place today when a later request has no placement, and changing that would be a different task.

With the catches merged, request.adapterClassName is still needed for the shared parameter, the debug message, Class.forName and the failure call. I read it once into a local called adapterClass, right after config is assigned, so a null request still fails at the same point in the constructor. The explicit super() call does nothing that the language does not already do, so it goes as well. The config field itself is untouched, which matters because ActionRunnable reads it from a loader to build an AD_ERROR telemetry event.

Take a request with adapterClassName "com.example.Missing" and a null placement. Today the name is stored under "adapterName", "mediationPlacement" is left alone, Class.forName throws ClassNotFoundException, and the first catch passes the name to onLoadFailure, which adds it to InvalidNetworks under MediaType.NATIVE and sets code 3. Under the new lines the helper stores the name and skips the null placement, and the combined catch makes the same onLoadFailure call with the same name and exception, so the code is 3 and the list gains the same entry.

Now take an adapter class that instantiates and passes checkAdapter, with request params present. Today the branch throws NullPointerException, the Exception catch logs 2131952992, and error becomes code 5. Under the new lines the branch calls onMediationFailure(2131952992), which logs that same string once and sets code 5, with no exception created. If startStatsCSR itself throws a plain RuntimeException, the direct call is never reached and the Exception catch makes the same call, so there is still a single log line.

I leave the statements just before that point alone, even though the activity local is not used there. The cast to Activity could in principle raise ClassCastException, which belongs to the group that marks the class invalid, and the calls on the params can raise NullPointerException, which gives code 5. Dropping them might shift an outcome, and that is not worth risking in a change meant to preserve results. The class comment does need a small correction, because it attributes code 5 only to errors and exceptions, while the params branch will now set it without one.

A test should pin the mapping instead of the structure. A missing class gives code 3 and an entry in the invalid list, an adapter constructor throwing a RuntimeException gives code 5 with no such entry, a valid adapter with params gives code 5, and one without params still gives code 1. An adapter constructor that throws NoSuchMethodException is the most useful extra case, since it guards the exact list of types in the combined catch. For the shared map, one loader with a placement followed by one without should leave the first placement in place.

@@ -2,7 +2,8 @@
  * Loads a mediation adapter by reflection from the request's class name, records the adapter name
  * and placement in a process-wide map, and turns any failure into an AdapterStatus. Loading,
  * casting and instantiation failures go through onLoadFailure, which also lists the class as
- * invalid for native media; other errors and exceptions map to code 5. Once an error is set and
+ * invalid for native media; other errors and exceptions, and a load that gets as far as using the
+ * request params, go through onMediationFailure, which sets code 5. Once an error is set and
  * nothing has been reported yet, the constructor reports it a single time to the listener. The
  * listener is held weakly, so the loader does not keep it alive.
  */
@@ -32,23 +33,17 @@
     public boolean loaded;
 
     public AdapterLoader(MediationRequest request, AdResponseHandler listener, TelemetryEvent config) {
-        super();
         this.config = config.sessionInfo;
-        // The null checks matter because ConcurrentHashMap rejects null values with a
-        // NullPointerException.
-        if (request.adapterClassName != null) {
-            sharedParams.put("adapterName", request.adapterClassName);
-        }
-        if (request.placement != null) {
-            sharedParams.put("mediationPlacement", request.placement);
-        }
-        SdkLog.debug("OPENSDK-CSR", SdkLog.getStringWithArg(2131952685, request.adapterClassName));
+        String adapterClass = request.adapterClassName;
+        putSharedParam("adapterName", adapterClass);
+        putSharedParam("mediationPlacement", request.placement);
+        SdkLog.debug("OPENSDK-CSR", SdkLog.getStringWithArg(2131952685, adapterClass));
         this.listener = new WeakReference(listener);
         new WeakReference(listener.getRequestParams() != null ? listener.getRequestParams().activity : null);
         try {
             // Class.forName followed by newInstance needs a public no-argument constructor; each
             // checked reflective failure is handled by a catch below.
-            MediationAdapters.checkAdapter(Class.forName(request.adapterClassName).newInstance());
+            MediationAdapters.checkAdapter(Class.forName(adapterClass).newInstance());
             if (listener.getRequestParams() == null) {
                 this.error = new AdapterStatus(1, "Unable to get CSR mediated request params");
                 // The ActionRunnable with code 17 is queued on the worker thread only when
@@ -60,25 +55,19 @@
                 Activity activity = (Activity)listener.getRequestParams().activity;
                 listener.getRequestParams().getClass();
                 ClassFindUtil.startStatsCSR();
-                // always ends in the generic mediation failure handled below
-                throw new NullPointerException();
+                // always ends in the generic mediation failure, the same one that an unexpected
+                // exception leads to below
+                this.onMediationFailure(2131952992);
             }
-        } catch (ClassNotFoundException exc) {
-            this.onLoadFailure(request.adapterClassName, (Throwable)exc);
-        } catch (ClassCastException exc) {
-            this.onLoadFailure(request.adapterClassName, (Throwable)exc);
-        } catch (LinkageError exc) {
-            this.onLoadFailure(request.adapterClassName, (Throwable)exc);
-        } catch (InstantiationException exc) {
-            this.onLoadFailure(request.adapterClassName, (Throwable)exc);
-        } catch (IllegalAccessException exc) {
-            this.onLoadFailure(request.adapterClassName, (Throwable)exc);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError
+                | InstantiationException | IllegalAccessException exc) {
+            // The types are listed one by one because newInstance also lets through checked
+            // exceptions of the adapter's own constructor, and those belong to code 5.
+            this.onLoadFailure(adapterClass, exc);
         } catch (Error exc) {
-            SdkLog.errorNoSync("OPENSDK-MEDIATION", SdkLog.getString(2131952991));
-            this.error = AdapterStatus.ofCode(5);
+            this.onMediationFailure(2131952991);
         } catch (Exception exc) {
-            SdkLog.errorNoSync("OPENSDK-MEDIATION", SdkLog.getString(2131952992));
-            this.error = AdapterStatus.ofCode(5);
+            this.onMediationFailure(2131952992);
         }
         // Example: a missing class sets error to code 3 in onLoadFailure while loaded is still
         // false, so the listener gets reportStatus once, provided it has not been collected.
@@ -88,6 +77,16 @@
             if (loadListener != null) {
                 loadListener.reportStatus(this.error);
             }
+        }
+    }
+
+    /**
+     * Stores a value in sharedParams and leaves the key as it is when the value is null. The null
+     * check matters because ConcurrentHashMap rejects null values with a NullPointerException.
+     */
+    private static void putSharedParam(String key, Object value) {
+        if (value != null) {
+            sharedParams.put(key, value);
         }
     }
 
@@ -104,4 +103,13 @@
         }
         this.error = AdapterStatus.ofCode(3);
     }
+
+    /**
+     * Logs the given string resource and sets code 5. Like onLoadFailure it does not report the
+     * status, and it leaves the InvalidNetworks singleton alone.
+     */
+    private void onMediationFailure(int messageId) {
+        SdkLog.errorNoSync("OPENSDK-MEDIATION", SdkLog.getString(messageId));
+        this.error = AdapterStatus.ofCode(5);
+    }
 }
